The iterative analysis always merges until the graph drops below the fixed stop threshold. Callers cannot ask for a shallower hierarchy, for example only the first one or two merging rounds, which is useful for inspecting coarse structure on large graphs. There is also no safeguard when a round fails to shrink the graph. The recursion then repeats on an unchanged graph until the stack overflows. We want an optional limit on the number of merging rounds, with the existing entry point unchanged in signature. Analysis should also stop cleanly when a round makes no progress.

Today `analysis` hands the graph to `analysisIn`, which runs one clustering round, rebuilds the graph from the merged clusters and then makes a choice. If `newGraph.nodeSize < mergeStopThreshold`, it joins the remaining node IDs and wraps them in parentheses. Otherwise it calls itself on `newGraph`. That threshold is the only exit. The comment above the condition already admits that a round merging nothing leaves the size unchanged and recurses again. Nothing stops that case, so the same graph goes round and round until the call stack runs out.

The second gap is control. The depth of the result depends entirely on the fixed threshold and merge percentage. A caller who wants the tree after a fixed number of rounds has no way to ask for it. The tunables are private statics with no setters.

I want both fixed together, because they live at the same decision point. I will add an overload `analysis(DWGraph graph, int maxRoundNum)`. `analysisIn` will carry the current round number and the limit. The existing `analysis(DWGraph)` keeps its signature. It delegates with a new `maxRounds` field that defaults to `Integer.MAX_VALUE`, so the round limit alone never changes what today's callers get. The entry point already takes a graph and returns a `Cluster`, so adding the count there reads naturally for callers.

I considered making the three existing statics public or adding setters. That would put global mutable state into an algorithm other code also reaches into, since `BitClusteringAlgorithm` calls `joinIsolatedNodes` here. Two analyses with different settings would then interfere. Passing the limit down the recursion keeps each call self-contained. It also leaves `mergeStopThreshold`, `mergePercentage` and `maxClusterSize` untouched.

The stop condition in `analysisIn` becomes three alternatives:
- the existing threshold test, unchanged;
- `newGraph.nodeSize >= graph.nodeSize`, meaning the round did not shrink the graph;
- `round >= maxRoundNum`.

The size cannot grow. The new size is the old size minus the distinct merged atomic IDs plus one node per cluster, and clusters are picked non-overlapping. Still, `>=` is the safer comparison.

When a round makes no progress, I return the IDs of `newGraph`, not of the old graph. This mirrors what the threshold branch already returns. Any singleton clusters from that round stay as their parenthesised nodes, and nothing is thrown away. The round after a stalled one would most likely see the same weights and pick the same clusters. The only difference would be one more layer of parentheses, so stopping loses nothing real. That determinism depends on `calcIMValueforCandCluster` and the neighbour lookup not reacting to the ID text, which I believe but would still check.

A side effect worth stating: the no-progress stop also applies to the plain `analysis(graph)`. Where it used to overflow the stack, it now returns a cluster tree. No graph that terminates today is affected. On such graphs every round before the last shrinks the node count, and the last round hits the threshold. That last round may not shrink the graph, but the threshold test is checked alongside, so the same string comes out.

Since the string building is now reached from one combined branch, I will move it into a small private helper, `wrapNodeIDs`. It takes the ID list and returns the joined, parenthesised string. The loop body stays character for character the same: first ID bare, later ones prefixed with `ClusteringUtils.seperator`, then the parentheses. `ClusteringUtils.parse` therefore reads back exactly what it reads today. I will place it just before `joinIsolatedNodes` and move the existing explanatory comment with it. The comment above the `if` is rewritten to list the three exits, because its old claim that a no-merge round recurses again would become false.

Validation: a limit of zero or less has no sensible meaning, because at least one round always runs before any check. So the overload throws `IllegalArgumentException` with the offending value, before any work is done. A limit of 1 means exactly one round. `analysisIn` is first called with round 1, and after that round `1 >= 1` stops it. The round counter is an `int` compared against at most `Integer.MAX_VALUE`. Each recursion reduces the node count by at least one or stops, so the counter cannot overflow before the node count is exhausted.

Take a 12-node graph first. `toBeMergeClusterNum` is (int)(0.2 × 12) = 2, so the first round keeps up to three clusters. Suppose they hold 3, 2 and 2 atomic nodes. Then `newGraph.nodeSize` is 12 − 7 + 3 = 8. Under the present lines, 8 is not below 5, so it recurses into a second round. Under the new lines with `analysis(graph)`, the result is the same: 8 < 12, and round 1 is far below `Integer.MAX_VALUE`. With `analysis(graph, 1)` it stops after that first round. It returns the five surviving IDs followed by the three parenthesised cluster IDs, joined and wrapped in one outer pair of parentheses.

Now take a 6-node graph with no edges at all. The code's own comment describes what happens today when a round merges nothing. If no candidate is chosen for any node, `mergedClusterList` is empty and the size stays 6. Being at least 5, it recurses on an identical graph forever. With the new lines, 6 >= 6 ends it after one round, and the six IDs come back wrapped in parentheses.

A test should pin four things. A graph that converges today yields the identical parsed tree through `analysis(graph)`. `analysis(graph, 1)` on a graph above the threshold yields exactly the one-round structure. A limit of 0 throws. An edgeless graph of five or more nodes returns instead of overflowing. Callers in `Main` keep using the one-argument form and need no change.

@@ -18,13 +18,30 @@
 	private static float mergePercentage = 0.2f; 
 	//the maximun number of nodes in the same cluster
 	private static int maxClusterSize = 8;
+	//the maximum number of merging rounds used by analysis(graph), unlimited by default
+	private static int maxRounds = Integer.MAX_VALUE;
 	
 	/**
 	 * Runs the recursive merge to one nested string, then parses it into a cluster tree.
 	 */
 	public static Cluster analysis(DWGraph graph)
 	{
-		String result = analysisIn(graph);
+		return analysis(graph, maxRounds);
+	}
+
+	/**
+	 * Same as analysis(graph), but runs at most maxRoundNum merging rounds.
+	 * The merging still stops earlier when the graph gets smaller than the stop
+	 * threshold or when a round no longer reduces the number of nodes.
+	 * @param graph
+	 * @param maxRoundNum the maximum number of rounds, must be at least 1
+	 * @return
+	 */
+	public static Cluster analysis(DWGraph graph, int maxRoundNum)
+	{
+		if(maxRoundNum < 1)
+			throw new IllegalArgumentException("maxRoundNum must be at least 1: " + maxRoundNum);
+		String result = analysisIn(graph, 1, maxRoundNum);
 		return ClusteringUtils.parse(result);
 	}
 
@@ -35,35 +52,24 @@
 	 * 
 	 * after each iterative clustering, the graph becomes simpler.
 	 * @param graph
-	 * @return
-	 */
-	private static String analysisIn(DWGraph graph)
+	 * @param round the number of the current round, starting at 1
+	 * @param maxRoundNum the last round that may be run
+	 * @return
+	 */
+	private static String analysisIn(DWGraph graph, int round, int maxRoundNum)
 	{
 		List<Cluster> mergedClusterList = oneRoundIterClustering(graph);
 		DWGraph newGraph = regenerateGraph(graph,mergedClusterList);
-		// Recursion ends only when a round shrinks the graph below the threshold; a round that
-		// merges nothing leaves the size unchanged and recurses again.
-		if(newGraph.nodeSize < mergeStopThreshold )
-		{
-			// Joins the remaining IDs with the separator and wraps them in parentheses, the nested
-			// form that ClusteringUtils.parse reads back.
-			String mergedNodeID = new String();
-			int i = 0 ;
-			for(String nodeID : newGraph.nodeIDList)
-			{
-				if(i == 0 )
-				{
-					mergedNodeID = mergedNodeID + nodeID;
-					i++;
-				}
-				else {
-					mergedNodeID = mergedNodeID+ClusteringUtils.seperator+nodeID;
-				}
-			}
-			mergedNodeID = "("+mergedNodeID+")";
-			return mergedNodeID;
+		// Recursion ends when a round shrinks the graph below the threshold, when a round
+		// does not shrink it at all (repeating would only wrap the same nodes again), or
+		// when the round limit is reached.
+		if(newGraph.nodeSize < mergeStopThreshold
+				|| newGraph.nodeSize >= graph.nodeSize
+				|| round >= maxRoundNum)
+		{
+			return wrapNodeIDs(newGraph.nodeIDList);
 		}else{
-			return analysisIn(newGraph);
+			return analysisIn(newGraph, round + 1, maxRoundNum);
 		}
 	}
 	/**
@@ -116,6 +122,27 @@
 			break;
 		}
 		return selectedClusterList;
+	}
+
+	// Joins the remaining IDs with the separator and wraps them in parentheses, the nested
+	// form that ClusteringUtils.parse reads back.
+	private static String wrapNodeIDs(List<String> nodeIDList)
+	{
+		String mergedNodeID = new String();
+		int i = 0 ;
+		for(String nodeID : nodeIDList)
+		{
+			if(i == 0 )
+			{
+				mergedNodeID = mergedNodeID + nodeID;
+				i++;
+			}
+			else {
+				mergedNodeID = mergedNodeID+ClusteringUtils.seperator+nodeID;
+			}
+		}
+		mergedNodeID = "("+mergedNodeID+")";
+		return mergedNodeID;
 	}
 
 	//isolated nodes among the remaining ones join the selected cluster
